Files kept under the SDK temp directory are rewritten in place: the cropped avatar, the camera frame in face.bin and the small text files. The old content is gone as soon as a write starts, so an image that cannot be encoded, a full disk or a killed process leaves an empty or cut-off file, and anyone reading meanwhile gets the same. Each of these files should always hold either its complete previous content or its complete new content. Names, formats and method signatures stay, and failures still do not reach callers as IO errors.

Three methods write under SDKConfig.TEMP_PATH: saveBitmap, savenv21topic and writeSth. Each creates the directory, opens a stream straight on the final file name, pushes the content through it and closes it. Opening a FileOutputStream or a FileWriter on an existing file cuts it to zero length at once, so from that moment until close the only copy of the data is whatever has been written so far. The comments speak of replacing an earlier file, but what happens is really destroying it first and hoping the rest goes well.

The image writers have a second weakness. Bitmap.compress reports trouble through its boolean result, and both methods ignore it. If the encoder gives up, or the stream underneath it stops accepting bytes, the method probably ends without any exception and the half-written JPEG stays under its normal name. The catch block for IOException only helps with failures that really arrive as exceptions, such as a file that cannot be opened, and by then printing a trace does nothing for the file.

A concrete case for text: suppose state.txt holds "old" and writeSth("state.txt", "abcdef") runs. Under the present lines the file is empty as soon as the FileWriter exists. A reader at that instant gets an empty string, and if the process dies there, empty is what remains. With the new lines, "abcdef" goes to state.txt.part while state.txt still reads "old"; only when all six characters are written and the stream is closed does the rename make state.txt read "abcdef". There is no moment at which it reads "abc" or nothing.

A concrete case for images: saveBitmap(bitmap, "a", 101) passes a quality outside the range compress accepts, so compress throws IllegalArgumentException. Today a.JPEG has already been opened by then, so an earlier good picture is left at zero bytes. After the change the encoding happens in memory before any file is touched, so the same exception still reaches the caller but a.JPEG keeps the earlier picture. With a valid call such as quality 80, which the picture clipping screen uses, the result is the same a.JPEG as now, made by the same compress call with the same format and quality.

The shape I settle on is two private helpers. writeTemp takes a name and a finished byte array, writes it beside the target under the name plus ".part", closes it and renames it over the target. writeTempJpeg encodes a bitmap into a ByteArrayOutputStream, checks the compress result and hands the bytes to writeTemp. The three public methods then shrink to saying which name they write and what goes in it, and the directory, stream and error handling exist once instead of three times.

I encode into memory rather than passing an output stream down to a callback. A callback would save one buffer, but in this style of Java it means an interface, an anonymous class at each call and final parameters, all for content that is small once encoded. The frame is 640 by 480 and the buffer holds the compressed JPEG, not the pixels, so it is modest next to the bitmap already in memory. Having the bytes complete before opening anything also separates the encoder's failures from the disk's, which makes the compress check trivial.

The platform has android.util.AtomicFile, and I consider it. It only exists from API 17, and I would have to check the SDK's minimum version before relying on it. It also expects readers to go through its own read methods to recover a backup, while readers here probably open the plain path. A part file plus rename needs nothing from the reader: a rename inside one directory replaces the target in one step on Android's file systems, and a reader that already has the old file open goes on reading the old content.

The part name is fixed for each target, so two threads saving the same name would share it and could mix their bytes or rename each other's unfinished file. For that reason writeTemp is synchronized. The alternative is a unique name from File.createTempFile, but then every process death leaves another stray file, whereas a fixed name is simply overwritten by the next write of the same target. Encoding stays outside the lock, so only the short disk part is serialised. This protects threads in one process; if several processes ever share the directory, that needs a separate look.

Failure handling keeps its present character. An IOException is still caught and printed and never reaches the caller, and the part file is deleted so that it does not linger. renameTo signals failure by returning false, so I turn that into an IOException and let it take the same path. Its message deliberately leaves out the file name, because saveBitmap is called with a phone value as the name and I see no reason to put that into one more log line. A false result from compress stays silent, as it is today, but now nothing is written.

There is one consequence a caller can notice. After a failed save, the file holds the previous content instead of a truncated one, so a consumer of face.bin may process the preceding frame. I think that is the better outcome, since a complete older frame can at least be decoded and the following successful call replaces it. It does mean that the presence of a valid file is no proof that the latest call succeeded, so the class comment says plainly that a failed write keeps the earlier file.

For text, the encoding must not move. FileWriter uses the platform default charset, and String.getBytes() without an argument uses the same one, so the bytes on disk are identical to those of today. Naming UTF-8 explicitly is tempting, but it would be a change of stored format on any platform whose default differs, and it has nothing to do with this problem. Null content still produces an empty file, which goes through the same part and rename steps with a zero-length array.

I do not call sync on the file descriptor before the rename. That would extend the promise to sudden power loss, but savenv21topic handles camera frames and may be called often, and forcing each one to storage could be slow. What matters here is a failed write, a killed process and a concurrent reader, and closing before renaming covers those. If one of the text files later turns out to need stronger durability, it can be added in the single helper.

On the surrounding parts, FileWriter loses its only use, so its import goes and ByteArrayOutputStream comes in. Signatures, file names and the ".JPEG" suffix stay, so existing calls compile unchanged. The only new thing on disk is a short-lived ".part" file next to the target; I still have to check that nothing lists the temp directory and treats every entry as data, though that is unlikely.

Tests should pin the replacement behaviour rather than the helpers. Writing "old" and then "abcdef" through writeSth must leave exactly "abcdef" and no ".part" file, and null must leave an empty file. Making a directory at the ".part" path is an easy way to force the open to fail: the call must return normally and the target must still hold "old". For images, a save with quality 101 over an existing picture must throw and leave its bytes unchanged, and two threads saving the same name repeatedly must always leave a file that decodes.

@@ -2,7 +2,9 @@
  * Shared helpers for the face SDK: permission checks against the server-granted app_action, phone
  * and email parsing, display and keyboard helpers, bitmap cropping and rounding, NV21 camera-frame
  * decoding with rotation, and small file reads and writes under SDKConfig.TEMP_PATH. The file
- * helpers create the temp directory on demand and swallow IO errors, so callers see no failure.
+ * writers create the temp directory on demand and replace a file only once its new content is
+ * complete, so a reader finds either the whole earlier file or the whole new one. IO errors are
+ * swallowed: callers see no failure, and a failed write keeps the earlier file.
  * Face avatar cropping reads a face rectangle cached under the facerect_ keys and falls back to a
  * centred square.
  */
@@ -32,10 +34,10 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -278,42 +280,19 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String name, int quality) {
-        File dir = new File(SDKConfig.TEMP_PATH);
-        dir.mkdirs();
-        try {
-            // Writes <name>.JPEG, replacing any earlier file with that name.
-            FileOutputStream out = new FileOutputStream(new File(dir, name + ".JPEG"));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writes <name>.JPEG, replacing any earlier file with that name once the new one is
+        // complete.
+        writeTempJpeg(name + ".JPEG", bitmap, quality);
     }
 
     /**
      * NV21 帧(640x480)转成 JPEG, 按 angle 旋转后写到 TEMP_PATH/face.bin
      */
     public static void savenv21topic(Context context, byte[] nv21, int ratio, int angle) {
-        // Always writes to the same face.bin, so each call replaces the previous frame; ratio is
-        // the JPEG quality.
+        // Always writes to the same face.bin, so each successful call replaces the previous frame,
+        // and a failed one leaves that frame in place; ratio is the JPEG quality.
         Bitmap bmp = nv21ToBitmap(nv21, 640, 480, angle);
-        File dir = new File(SDKConfig.TEMP_PATH);
-        dir.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "face.bin"));
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, ratio, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTempJpeg("face.bin", bmp, ratio);
     }
 
     /**
@@ -399,19 +378,10 @@
     }
 
     public static void writeSth(String file, String content) {
-        File dir = new File(SDKConfig.TEMP_PATH);
-        dir.mkdirs();
-        try {
-            FileWriter writer = new FileWriter(new File(dir, file));
-            try {
-                // Null content writes an empty file.
-                writer.write(content == null ? "" : content);
-            } finally {
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Null content writes an empty file. getBytes() encodes with the platform charset, the
+        // same one that readSth decodes with.
+        String text = content == null ? "" : content;
+        writeTemp(file, text.getBytes());
     }
 
     public static String readSth(String file) {
@@ -438,6 +408,50 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the bitmap as JPEG and stores it as TEMP_PATH/name. The image is encoded in memory
+     * first, so a bitmap that cannot be encoded never touches the file on disk.
+     */
+    private static void writeTempJpeg(String name, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // compress reports an encoding failure only through its result; the bytes collected so far
+        // are then not a usable image, and the earlier file is kept.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+            return;
+        }
+        writeTemp(name, jpeg.toByteArray());
+    }
+
+    /**
+     * Replaces TEMP_PATH/name with data in one step. The data goes to name.part first and is
+     * renamed over the target only after it was written and closed; on an IO error the target
+     * keeps its earlier content.
+     */
+    private static synchronized void writeTemp(String name, byte[] data) {
+        // Synchronized because two writers of the same name would share one .part file. The fixed
+        // part name also means that a file left behind by a killed process is overwritten by the
+        // next write instead of piling up.
+        File dir = new File(SDKConfig.TEMP_PATH);
+        dir.mkdirs();
+        File part = new File(dir, name + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // Both names are in the same directory, so the rename replaces the target atomically;
+            // a reader that has the earlier file open goes on reading the earlier content.
+            if (!part.renameTo(new File(dir, name))) {
+                throw new IOException("cannot replace temp file");
+            }
+        } catch (IOException e) {
+            part.delete();
+            e.printStackTrace();
+        }
+    }
+
     public static int dipToPixels(Context context, int dip) {
         // Rounds to nearest, so 3 dip at density 1.5 gives 5.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
